countDownCoroutines is hard to read for what it does. It builds an Int flow that emits nothing and passes it through several operators, two of them dispatcher switches, only to call onFinish once on the main thread. Two lifecycle hooks have the same problem: onResume only forwards to super, and initObserver opens an empty block on mViewModel.

Please make this code say plainly what happens. Callers must keep the same signature, the returned Job, a single main-thread callback, and the callback that still arrives when the Job is cancelled mid-way. The comments should match.

The heart of the problem is countDownCoroutines. Its source is a flow of Int with an empty builder, so no value ever reaches the rest of the chain. The onEach block is empty and could not run anyway. The first flowOn moves that empty builder to Dispatchers.Default, where there is no work to do. The only statement with an effect is onFinish.invoke() inside onCompletion, and the second flowOn puts that call on Dispatchers.Main. A reader has to work through the whole chain to learn that the function launches a coroutine and calls back once.

The name makes this worse, because it suggests a countdown, and a flow of Int looks like the ticks of one. There is no delay and no tick anywhere in the body. I keep the name, since other code may call it, but the KDoc should say outright that nothing is waited for. The present KDoc talks about the flow ending normally or failing, and an empty flow has no way to fail by itself.

The direct form is a coroutine launched in scope that calls onFinish on the main thread. launchIn(scope) is itself a launch in that scope followed by a collect, so scope.launch gives the same kind of Job with the same parent. The signature stays as it is, including the parameter order and the GlobalScope default. Tying the default to the activity lifecycle is tempting, but that would change when callers get their callback, and it is a separate decision.

The tempting one-liner is scope.launch(Dispatchers.Main) with onFinish as its body, and I reject it because of cancellation. onCompletion also runs its action when the collecting coroutine is cancelled, and the KDoc promises exactly that. A plain launch on the main dispatcher is dropped if its Job is cancelled while it is still waiting in the main queue, so the callback would silently disappear. I therefore launch in the scope's own context and wrap the call in withContext(NonCancellable + Dispatchers.Main). Once the coroutine has started, the switch to the main thread and the callback go through regardless of cancellation.

I also considered CoroutineStart.ATOMIC, which lets a coroutine start even if it is already cancelled. It goes too far: it would call onFinish even when the scope passed in was dead before the call. With launchIn such a coroutine never starts, so nothing is called back. The nested withContext keeps that case as it is, and its intent is easier to read than a start mode.

Take countDownCoroutines({ count++ }) with count at 0 and the default scope. Under the present lines the chain completes without a value, onCompletion runs on the main thread, and count becomes 1. Under the new lines the launched coroutine switches to the main thread, calls onFinish, and count also becomes 1. Now suppose the returned Job is cancelled after its coroutine has started but before the main thread is free. The present lines still take count to 1, and so do the new ones, whereas the rejected one-liner would leave it at 0. If the scope is cancelled before the call, count stays 0 in both forms.

The callback may arrive marginally sooner, because the detour through Dispatchers.Default disappears. No caller can sensibly depend on that detour, since its length was never defined. An exception thrown by onFinish still fails the launched coroutine and reaches the scope in the usual way.

The other two places follow the same pattern of structure around nothing. The onResume override calls super.onResume() and does nothing else, so dropping it leaves the inherited method to do the same work. In initObserver, mViewModel.run has an empty body, which looks like a place where observers were meant to be registered. I keep the override, because the base class probably requires it, and give it a comment saying that the screen observes nothing. The one real effect of the old line is reading mViewModel. If the base class creates the view model lazily on that first read, it would no longer be created here. It still has to be checked that nothing relies on this.

The supporting text and imports have to move along. The five flow imports serve only this chain, and NonCancellable, launch and withContext take their place. The overview comment at the top says the function launches a flow, which stops being true, so it now speaks of a coroutine that calls back once on the main thread. The new KDoc also draws the line between cancelling before and after the coroutine has started, because the old wording glosses over the first case.

A test should replace the main dispatcher with a controllable one and pin three things. A normal call invokes onFinish exactly once, on that dispatcher, and the Job then completes. A Job cancelled after the coroutine has started, but before the main dispatcher runs its queue, still produces exactly one call. A scope that is already cancelled produces none. The second case matters most, because it is the one that a later simplification to a plain launch would break.

@@ -5,7 +5,8 @@
  * wake-up data and stores the drama id and invite code in UserInfoUtil. The privacy dialog,
  * initOnCreate and the wake-up adapter follow the same steps as in SplashJudgeActivity: the
  * "Local_Cache" is_first_install flag, then SDK init, then OpenInstall, then the main screen.
- * countDownCoroutines launches a flow in a caller-chosen scope and calls back when it completes.
+ * countDownCoroutines launches a coroutine in a caller-chosen scope, which calls back once on the
+ * main thread.
  */
 package com.alralin
 
@@ -28,11 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 启动页
@@ -69,10 +68,6 @@
         // Passes the new intent, since getIntent still returns the one that launched this
         // activity.
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     private fun showPrivacyAgreementDialog() {
@@ -121,30 +116,24 @@
 
 
     override fun initObserver() {
-        mViewModel.run {
-
-
-
-        }
-
+        // This screen observes no view model state.
     }
 
     /**
-     * onFinish is called from onCompletion, so it runs whether the flow ends normally, fails, or
-     * is cancelled through the returned Job. The default GlobalScope does not tie that Job to this
-     * activity's lifecycle.
+     * Despite the name, nothing is waited for: onFinish is called once on the main thread, as soon
+     * as the coroutine launched in scope gets there. Once that coroutine has started, cancelling
+     * the returned Job no longer stops the callback. If the Job or scope is cancelled before that,
+     * onFinish is not called. The default GlobalScope does not tie that Job to this activity's
+     * lifecycle.
      */
     fun countDownCoroutines(onFinish: () -> Unit, scope: CoroutineScope = GlobalScope): Job {
-        return flow<Int> {
+        return scope.launch {
+            // NonCancellable keeps the callback when the Job is cancelled while the switch to the
+            // main thread is still pending.
+            withContext(NonCancellable + Dispatchers.Main) {
+                onFinish()
+            }
         }
-            .flowOn(Dispatchers.Default)
-            .onCompletion {
-                onFinish.invoke()
-            }
-            .onEach {
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(scope)
     }
 
     /**
